The categories in AllListsOfValues can only be read one at a time, each through its own separately named getter. Code that wants to walk all 22, ask which ones the server actually filled, or turn a single value into its label has to spell out the getters and repeat the key strings and the "null or empty means absent" rule itself. I want the response to offer a uniform way to do all of that, with each category's key alongside its data. Existing getters, the constructor, the keys and the serialized form must keep working as they do.

AllListsOfValues is reference data with a regular shape: 22 categories, each an array of ValueLabel pairs. The class does not expose that regularity. The only way in is a named getter per category, so any code that treats the categories alike has to list them by hand. The link between a category and its key is not code either; the comment on the fields only says that the field names are the same strings the mapper attaches as keys.

That has a cost each time the list grows. The comment on getVerificationTaskStatus spells out the chore: a field, a constructor parameter, a getter, and a matching addLovIfPresent call in GetListOfValuesMapper. The mapper call takes a key string and an array as separate arguments, so nothing ties a key to the right list. A pairing that belongs to the data is restated at the point of use.

Two rules have the same problem. A null or zero-length array means the category is absent, and a value maps to its label the way a HashMap would hold it. Both are written down here as comments about what the mapper does. A second consumer that only needs one label, say for a country code, would have to rediscover both rules and write its own loop.

So I want the categories to be a type. A nested Category enum gets one constant per field and carries the key as a literal string. On top of it AllListsOfValues gets four small methods: listFor returns the array of a category, isPresent applies the absence rule, presentCategories collects the ones that pass it, and labelFor resolves a single value. Everything else in the class keeps its signature.

I considered turning the fields into a single map from category to array, which would make the lookup trivial. I reject it because the class is Java-serializable with a fixed id, and the field names probably also match the names in the service's response, since ReferenceApi returns this type directly from a Retrofit call. Replacing 22 fields with one map would break both. The enum and the new methods add no instance field to AllListsOfValues, so the stored form is untouched.

Reflection on the field names would be shorter than a switch, since the key equals the field name. But it would move mistakes to run time and make a plain rename of a private field change behaviour. A switch with 22 cases is longer, yet each case is one obvious line and a reader can check it against the constants. The default branch throws IllegalArgumentException naming the category, so a constant added without its case fails loudly instead of looking like an absent list. A null category fails with a NullPointerException from the switch, which suits a programming error.

The constant names need one decision. Several fields begin with get, which already produces getters such as getGetAUStates. I drop that prefix from the constants, so the state list is AU_STATES, but its key stays getAUStates because that is the string keyed consumers know. The odd spelling in interestChargedPeriodYorLoan stays in both the key and the constant; tidying the key would silently change a string others depend on, and a constant spelled differently from its key would only confuse.

Take a concrete case. countryCode holds the pairs AU with Australia and NZ with New Zealand, and repaymentTypeYourLoan is null. Today a caller gets New Zealand by calling getCountryCode and looping over it, and must remember to test getRepaymentTypeYourLoan for null before doing the same there. With the new methods, labelFor with COUNTRY_CODE and NZ returns New Zealand, and labelFor with REPAYMENT_TYPE_YOUR_LOAN and any value returns null. If every other category is null or empty too, presentCategories contains COUNTRY_CODE alone.

Repeated values deserve care. If a category holds AU with Australia followed by AU with Aus, putting the pairs into a HashMap in order leaves Aus, because the later put replaces the earlier one. A forward search that stops at the first hit would answer Australia and disagree with such a map. labelFor therefore searches from the end of the array, so it also answers Aus. I would rather the two ways of resolving a label agree than have each pick its own winner.

Null strings follow the same reasoning. The comment on ValueLabel says either string may be null and that the map accepts both. labelFor compares with Objects.equals, so a null value can be looked up and finds an entry whose value is null. The result is null in three situations: the category is absent, no entry matches, or the matching entry has a null label. That is the same ambiguity a map get has, and I state it in the method's comment. A caller that must separate an absent category from the rest can ask isPresent.

listFor hands out the stored array, just as the getters do. Copying in one path and not in the other would be surprising, and would make the two disagree after a caller writes into an array. The comment on the getters already warns about shared arrays, so I extend it to cover listFor. presentCategories is different: it builds a new EnumSet each time, so changing the returned set affects nothing else, and it iterates in the order the constants are declared.

I keep the constants in the same order as the constructor parameters, which is worth stating beside the constructor's own order warning. This does not make the constructor any safer, since its parameters still share one type and the compiler still cannot catch a swap. But one order for fields, parameters and constants makes a side-by-side check possible. The guide for adding a category also has to grow, because a new one now needs a constant and a case in listFor.

GetListOfValuesMapper can stay exactly as it is. It obtains AllListsOfValues and handles ValueLabel arrays, and both types keep their names and getters. It could later loop over presentCategories and use getKey in place of its separate calls, but that is a change for that class, and I would first check that each key it passes equals the one in Category.

Tests should build an instance from 22 distinct arrays and check, for every constant, that listFor returns the very array its named getter returns; that catches a crossed case in the switch. Another should check that each key is the name of a declared field. For presence I want a null array, an empty one and a one-element one. For labelFor I want a plain match, an unknown value, a repeated value where the last entry wins, and a null value. A serialization round trip should still give back the same pairs.

@@ -1,15 +1,18 @@
 /*
  * Holds the reference lists returned by a list-of-values call. The response wraps one
- * AllListsOfValues, which keeps 22 categories, each an array of ValueLabel pairs. All three types
+ * AllListsOfValues, which keeps 22 categories, each an array of ValueLabel pairs. These three types
  * have final fields set only by their constructors, and all are Java-serializable.
  * GetListOfValuesMapper reads every category through its getter to build keyed value-to-label
- * maps.
+ * maps. The Category enum names the categories, so they can also be walked and looked up uniformly.
  */
 package au.com.norrafen.referencesdk.network.responses;
 
 import au.com.norrafen.coreSdk.api.NabResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListOfValuesResponse extends NabResponse implements Serializable {
 
@@ -38,15 +41,17 @@
 
         /**
          * Each field is one category. A null or zero-length array means the category is absent,
-         * and GetListOfValuesMapper skips it. The field names are the same strings that mapper
-         * attaches as keys to each list.
+         * and GetListOfValuesMapper skips it; isPresent applies the same rule. The field names are
+         * the same strings that mapper attaches as keys to each list, and Category.getKey returns
+         * them.
          */
         private final ValueLabel[] accommodationType;
         private final ValueLabel[] cardIssuerNames;
         private final ValueLabel[] countryCode;
         /**
          * Fields whose names start with get are plain data, so their getters carry a doubled
-         * prefix such as getGetAUStates.
+         * prefix such as getGetAUStates. Category constants drop the prefix, but their keys keep
+         * it.
          */
         private final ValueLabel[] getAUStates;
         private final ValueLabel[] getCustomerAddressOccupancyType;
@@ -70,8 +75,8 @@
 
         /**
          * All 22 parameters share one type, so the compiler cannot catch two arguments given in
-         * the wrong order. Callers must follow this declaration order exactly. Null is accepted
-         * for any of them.
+         * the wrong order. Callers must follow this declaration order exactly, which is also the
+         * order of the Category constants. Null is accepted for any of them.
          */
         public AllListsOfValues(
                 ValueLabel[] accommodationType,
@@ -124,8 +129,8 @@
         }
 
         /**
-         * Getters return the stored array itself, so a caller that writes into it changes the data
-         * every later reader sees.
+         * Getters and listFor return the stored array itself, so a caller that writes into it
+         * changes the data every later reader sees.
          */
         public ValueLabel[] getAccommodationType() {
             return accommodationType;
@@ -141,7 +146,8 @@
 
         /**
          * GetListOfValuesMapper calls this and every other getter once per mapping, pairing each
-         * with its field name as the key.
+         * with its field name as the key. Category and listFor hold the same pairing for callers
+         * that treat all categories alike.
          */
         public ValueLabel[] getGetAUStates() {
             return getAUStates;
@@ -217,11 +223,105 @@
 
         /**
          * Last of the 22 categories. Adding a category means a field, a constructor parameter in
-         * its place in the order, a getter here, and a matching addLovIfPresent call in
-         * GetListOfValuesMapper.
+         * its place in the order, a getter here, a Category constant with its case in listFor, and
+         * a matching addLovIfPresent call in GetListOfValuesMapper.
          */
         public ValueLabel[] getVerificationTaskStatus() {
             return verificationTaskStatus;
+        }
+
+        /**
+         * Returns the same array as the category's own getter, so it may be null or empty. A
+         * constant without a case here is a programming error and throws.
+         */
+        public ValueLabel[] listFor(final Category category) {
+            switch (category) {
+                case ACCOMMODATION_TYPE:
+                    return accommodationType;
+                case CARD_ISSUER_NAMES:
+                    return cardIssuerNames;
+                case COUNTRY_CODE:
+                    return countryCode;
+                case AU_STATES:
+                    return getAUStates;
+                case CUSTOMER_ADDRESS_OCCUPANCY_TYPE:
+                    return getCustomerAddressOccupancyType;
+                case FILE_TYPE_DETAILS:
+                    return getFileTypeDetails;
+                case PHONE_COUNTRY_CODE:
+                    return getPhoneCountryCode;
+                case OTHER_COST_PARAMETER_CODE:
+                    return getOtherCostParameterCode;
+                case POSTAL_TYPE:
+                    return getPostalType;
+                case RESIDENTIAL_COLLATERAL_SUB_CATEGORY:
+                    return getResidentialCollateralSubCategory;
+                case STREET_SUFFIX:
+                    return getStreetSuffix;
+                case STREET_TYPE:
+                    return getStreetType;
+                case UNIT_TYPE:
+                    return getUnitType;
+                case VALID_BRANCH_TYPE:
+                    return getValidBranchType;
+                case INTEREST_CHARGED_PERIOD_YOR_LOAN:
+                    return interestChargedPeriodYorLoan;
+                case LCM_COLLATERALS_COLLATERAL_CATEGORY_TYPE:
+                    return lcmCollateralsCollateralCategoryType;
+                case LCM_COLLATERALS_COLLATERAL_TYPE:
+                    return lcmCollateralsCollateralType;
+                case POBOX_DELIVERY_TYPE:
+                    return poboxDeliveryType;
+                case REPAYMENT_FREQUENCY_SET_UP_ACCOUNT:
+                    return repaymentFrequencySetUpAccount;
+                case REPAYMENT_FREQUENCY_YOUR_LOAN:
+                    return repaymentFrequencyYourLoan;
+                case REPAYMENT_TYPE_YOUR_LOAN:
+                    return repaymentTypeYourLoan;
+                case VERIFICATION_TASK_STATUS:
+                    return verificationTaskStatus;
+                default:
+                    throw new IllegalArgumentException("No list for category " + category);
+            }
+        }
+
+        /**
+         * False when the category's array is null or has no entries.
+         */
+        public boolean isPresent(final Category category) {
+            final ValueLabel[] list = listFor(category);
+            return list != null && list.length > 0;
+        }
+
+        /**
+         * Returns a new set on each call, iterating in the order the constants are declared.
+         */
+        public Set<Category> presentCategories() {
+            final Set<Category> present = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (isPresent(category)) {
+                    present.add(category);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the label stored against value. Null means that the category is absent, that no
+         * entry matches, or that the matching entry has a null label. The search runs from the end
+         * so that the last entry wins when a value repeats, as it does when filling a map.
+         */
+        public String labelFor(final Category category, final String value) {
+            if (!isPresent(category)) {
+                return null;
+            }
+            final ValueLabel[] list = listFor(category);
+            for (int i = list.length - 1; i >= 0; i--) {
+                if (Objects.equals(value, list[i].getValue())) {
+                    return list[i].getLabel();
+                }
+            }
+            return null;
         }
 
         /**
@@ -235,7 +335,7 @@
 
             /**
              * Either string may be null, and the mapper puts them into a HashMap, which accepts a
-             * null key and null values.
+             * null key and null values. labelFor likewise accepts a null value to look up.
              */
             private final String value;
             private final String label;
@@ -253,5 +353,47 @@
                 return label;
             }
         }
+
+        /**
+         * Names every category, in the order of the constructor parameters. Each constant needs a
+         * case in listFor.
+         */
+        public enum Category {
+            ACCOMMODATION_TYPE("accommodationType"),
+            CARD_ISSUER_NAMES("cardIssuerNames"),
+            COUNTRY_CODE("countryCode"),
+            AU_STATES("getAUStates"),
+            CUSTOMER_ADDRESS_OCCUPANCY_TYPE("getCustomerAddressOccupancyType"),
+            FILE_TYPE_DETAILS("getFileTypeDetails"),
+            PHONE_COUNTRY_CODE("getPhoneCountryCode"),
+            OTHER_COST_PARAMETER_CODE("getOtherCostParameterCode"),
+            POSTAL_TYPE("getPostalType"),
+            RESIDENTIAL_COLLATERAL_SUB_CATEGORY("getResidentialCollateralSubCategory"),
+            STREET_SUFFIX("getStreetSuffix"),
+            STREET_TYPE("getStreetType"),
+            UNIT_TYPE("getUnitType"),
+            VALID_BRANCH_TYPE("getValidBranchType"),
+            INTEREST_CHARGED_PERIOD_YOR_LOAN("interestChargedPeriodYorLoan"),
+            LCM_COLLATERALS_COLLATERAL_CATEGORY_TYPE("lcmCollateralsCollateralCategoryType"),
+            LCM_COLLATERALS_COLLATERAL_TYPE("lcmCollateralsCollateralType"),
+            POBOX_DELIVERY_TYPE("poboxDeliveryType"),
+            REPAYMENT_FREQUENCY_SET_UP_ACCOUNT("repaymentFrequencySetUpAccount"),
+            REPAYMENT_FREQUENCY_YOUR_LOAN("repaymentFrequencyYourLoan"),
+            REPAYMENT_TYPE_YOUR_LOAN("repaymentTypeYourLoan"),
+            VERIFICATION_TASK_STATUS("verificationTaskStatus");
+
+            /**
+             * The field name of the category, kept exactly as spelled there.
+             */
+            private final String key;
+
+            Category(final String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
     }
 }
